Adding apps to a hero folder can leave the same app in the folder more than once. Picking a package twice in one go stores it twice, and picking an app that the folder already holds puts a second copy at the front. The music player pick list has a similar flaw: a package repeated in the incoming list is saved twice, and a null package crashes the merge. Each app should appear at most once in both lists. Re-adding an app that is already there should move it to the front. A pick that changes nothing should not rewrite the store.

The two bodies of updateList do the same kind of job. Each merges a fresh pick into a stored list, putting new items first and keeping the older items after them. Neither body ever asks whether an item is already present in the list it builds.

Kind 10 walks the picked packages, skips nulls, and looks up each package in AllAppsFragment.appList with a linear search. For every hit it builds a "TAG_APP//package//class" string. It then appends the whole of store.getList(key) to those strings and writes the result. So a package that appears twice in the pick yields two identical entries. A package the folder already holds gets a new entry at the front, and the old entry stays further down. Because the store is always written, every such pick makes the folder longer.

Here is a concrete case. The folder holds [TAG_APP//com.a//A1, TAG_APP//com.b//B1] and the pick is [com.b, com.b]. Today the result is [TAG_APP//com.b//B1, TAG_APP//com.b//B1, TAG_APP//com.a//A1, TAG_APP//com.b//B1], three copies of one app. What I want is [TAG_APP//com.b//B1, TAG_APP//com.a//A1]: com.b moves to the front and nothing is repeated. If the pick is [com.a], the merged list equals what is already stored, so I want to skip both the write and reloadHomeSlots.

The music body, the default branch, has the same hole on the new-package side. Its first loop adds every package from list that is not in current and is not the app's own package. Nothing stops the same package from being added twice when list repeats it. Take current [p1, p2] and list [p3, p3, p1]. Today the result is [p3, p3, p1]. It should be [p3, p1]. The survivor loop copies every entry of current that is still in list, so a duplicate already saved in current survives as a duplicate. There is also a crash: `!packageName.equals(activity.getPackageName())` runs on each element of list that current does not contain, so a null element not in current throws NullPointerException. The kind 10 body already guards against that case with its `packageName == null` check.

I want one rule for both bodies. The incoming pick is first reduced to its non-null strings, each kept once at its first position. A small static helper that fills a LinkedHashSet and returns it as an ArrayList does exactly this and fits both callers. Kind 10 iterates it in place of the raw list, so its own null check goes away. The music body iterates it in its first loop and also uses it for the survivor check. That check previously used list.contains, and since the reduced pick holds exactly the same non-null strings, the check gives the same answer for every non-null entry.

For the folder, I also need a merge step that does more than addAll. New entries go first, as before. Then each existing entry is copied over unless it is an app entry equal to one already placed. I limit the folding to entries that are Strings starting with "TAG_APP//", which is the form this body itself writes. The folder may hold other kinds of entries, probably shortcuts or similar, and I don't want to guess at their identity. Those entries are kept exactly as they stand, duplicates included.

I considered comparing app entries by package alone, ignoring the class part. An app with two launcher activities would then collapse into one entry, and an entry whose class name went stale would be replaced. But the pick is resolved to the first matching app in appList, and the folder may intentionally hold two activities of one package. Comparing whole entry strings is the conservative choice: it removes true duplicates and never merges two things that differ.

Seeding the seen set with the new entries also folds duplicates that were already in the stored folder, left there by the old behaviour. For example, a folder [x, y, x] with a pick that resolves to z becomes [z, x, y]. I think that is right. The task is that an app appears once, and the first time the user adds to such a folder is a natural moment to tidy it.

The write is skipped when the merged list equals the stored one. Both are ArrayLists, so equals compares them element by element and in order. A pick that only re-adds the apps already leading the folder therefore changes nothing. In that case the store is not touched and reloadHomeSlots is not called. The existing comment about reloading only while attached stays true inside the new branch, but I scope it to that branch. The existing list is copied with new ArrayList<>(store.getList(key)), which works whatever collection type getList returns. A null return would fail just as the old addAll did.

In the music body I keep a HashSet of what has been placed in updated. It guards the survivor loop, so a package that current held twice is kept once. The first loop cannot repeat a package now that the pick is distinct, so no guard is needed there. I also skip null survivors. The old code kept a null in current only when list also held a null, and the reduced pick never holds one, so dropping nulls is consistent. The own-package filter still applies only to new packages, as before. The cap at 12, the order-sensitive equals check and the two executor submissions stay unchanged. One consequence is that a current list that held duplicates now compares unequal to the cleaned result and is saved once, which is what should happen.

The cast `(String) item` stays inside the helper, with a null check before the add. A non-String element still fails the way the old for-each cast did. No caller behaviour shifts apart from what the task asks for. DispatchRunnable3 builds kind 10 through the (argument, key, kind) constructor, and MediaWidgetTask builds kind 16 through the other one. Neither construction changes.

The imports grow by HashSet, LinkedHashSet and Set. The updateList Javadoc should state the once-only rule and the skipped write, so the next reader doesn't have to work them out from the loops.

A test should pin down several cases. For kind 10: the [com.b, com.b] pick over [a, b] giving [b, a]; the [com.a] pick producing no putList call and no reload; a non-app entry repeated in the folder surviving untouched; and a pick naming only unknown packages leaving everything alone, as it does today. For the music body: [p3, p3, p1] over [p1, p2] giving [p3, p1]; a null in the incoming list being skipped instead of throwing; a current list of [p1, p1] with list [p1] being saved as [p1]; and the 12-entry cap still trimming from the end after deduplication.

@@ -39,8 +39,11 @@
 import zennotec.launcher.jarvis.wallpapers.chitr.ChitrShowcaseStrip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -209,6 +212,11 @@
     /**
      * Kind 10 adds chosen apps to a stored home folder list. Any other kind rebuilds the music
      * player pick list.
+     * <p>
+     * In both lists a package counts once. A package repeated in the pick is taken at its first
+     * place, and null packages are skipped. In the folder, re-adding an app that is already there
+     * moves it to the front instead of listing it twice, and a pick that leaves the folder as it
+     * was writes nothing and reloads nothing.
      */
     @Override
     public void updateList(ArrayList list) {
@@ -219,10 +227,9 @@
                 // not been loaded yet.
                 if (!list.isEmpty() && fragment.context != null && AllAppsFragment.appList != null) {
                     ArrayList entries = new ArrayList<>();
-                    for (String packageName : (ArrayList<String>) list) {
-                        if (packageName == null) {
-                            continue;
-                        }
+                    // A package picked more than once counts once, at its first place in the pick,
+                    // so one pick never hands the folder the same app twice.
+                    for (String packageName : distinctPackages(list)) {
                         // Each package is found by a linear search. The first matching app wins,
                         // and packages not in the app list are dropped.
                         for (AppEntry3 app : (ArrayList<AppEntry3>) AllAppsFragment.appList) {
@@ -236,13 +243,19 @@
                     if (!entries.isEmpty()) {
                         PreferenceStore store = new PreferenceStore(fragment.context, 2);
                         String key = (String) this.target;
-                        // The new entries come first, followed by whatever the key already held.
-                        entries.addAll(store.getList(key));
-                        store.putList(key, entries);
-                        // The list is reloaded only while the fragment is attached. The store has
-                        // already been written either way.
-                        if (fragment.isAdded()) {
-                            fragment.reloadHomeSlots();
+                        ArrayList existing = new ArrayList<>(store.getList(key));
+                        // The new entries come first, followed by whatever the key already held,
+                        // with each app entry listed once.
+                        ArrayList merged = mergeFolderEntries(entries, existing);
+                        // When the pick changes nothing, for example re-adding the apps that
+                        // already lead the folder, the store is not written and nothing reloads.
+                        if (!merged.equals(existing)) {
+                            store.putList(key, merged);
+                            // The list is reloaded only while the fragment is attached. The store
+                            // has already been written either way.
+                            if (fragment.isAdded()) {
+                                fragment.reloadHomeSlots();
+                            }
                         }
                     }
                 }
@@ -251,18 +264,24 @@
             default: {
                 MediaWidgetActivity activity = (MediaWidgetActivity) this.target;
                 List current = (List) this.argument;
+                // The pick without nulls, each package once at its first place.
+                ArrayList<String> picks = distinctPackages(list);
                 ArrayList updated = new ArrayList<>();
+                // Packages already placed in updated, so none is listed twice.
+                Set<String> listed = new HashSet<>();
                 // new packages first, then the ones still present in the old order
-                for (String packageName : (ArrayList<String>) list) {
+                for (String packageName : picks) {
                     // Skips packages that are already listed, as well as this app's own package.
                     if (!current.contains(packageName) && !packageName.equals(activity.getPackageName())) {
                         updated.add(packageName);
+                        listed.add(packageName);
                     }
                 }
                 for (String packageName : (List<String>) current) {
                     // An old entry survives only if it is still in the new list, and survivors
-                    // keep their old order.
-                    if (list.contains(packageName)) {
+                    // keep their old order. A package the old list held more than once is kept
+                    // once, at its first place.
+                    if (packageName != null && picks.contains(packageName) && listed.add(packageName)) {
                         updated.add(packageName);
                     }
                 }
@@ -284,6 +303,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The packages of a pick with nulls dropped, each once, in the order of their first
+     * appearance.
+     */
+    private static ArrayList<String> distinctPackages(List list) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object item : list) {
+            String packageName = (String) item;
+            if (packageName != null) {
+                // A set keeps the first place of a repeated package and ignores later ones.
+                unique.add(packageName);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins freshly picked folder entries with the entries the folder already held. The new
+     * entries come first in their own order, and the existing ones follow in theirs. An existing
+     * app entry (TAG_APP//package//class) that equals a new entry, or an app entry seen earlier in
+     * the existing list, is left out, so every app appears once. Entries of any other form are
+     * kept exactly as they stand.
+     */
+    private static ArrayList mergeFolderEntries(ArrayList entries, ArrayList existing) {
+        ArrayList merged = new ArrayList<>(entries);
+        Set<Object> seen = new HashSet<>(entries);
+        for (Object entry : existing) {
+            boolean isApp = entry instanceof String && ((String) entry).startsWith("TAG_APP//");
+            // Only app entries are folded together, and the whole entry text must match.
+            if (!isApp || seen.add(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
     }
 
     /**
